The infeed collector always returns every row of the infeed table, from every tower of the unit. A caller that only cares about one tower has to filter the list itself. After that filtering the ordinals have gaps, and rows whose bindings were all unusable, which keep a tower index of -1, have to be handled separately. The collector should be able to return only the infeeds of one requested tower, numbered from 1 in row order. It should reject a negative tower index. Collecting without a tower must keep returning exactly what it returns today.

Today `collect(String ipAddress, Credentials credentials)` resolves the address, then asks `m_snmpUtils.collectTabularDataAllRows` for all rows of the eight infeed columns. It turns each returned row into an `SnmpInfeedEntry`. The tower and infeed indexes come from the last two sub-identifiers of the first usable binding's OID. After the bindings are read, the entry gets the shared `collectionTime` and the next ordinal from `index++`, and it is added to the list unconditionally. Every row of every tower ends up in the result, and the ordinals run 1, 2, 3 and so on over the whole table.

Nothing lets a caller ask for a single tower. On a unit with several towers, a caller interested in one of them has to walk the list and compare `getTowerIndex()` itself. Ordinals are then no longer consecutive in the filtered view, because they were handed out before the filtering. Rows with no usable binding also need thought: the comment in the loop says they keep both indexes at -1 and are still added. Each caller that filters has to rediscover that.

I want a second `collect` that takes an `int towerIndex` and keeps only rows whose parsed tower index equals it. The existing two-argument `collect` becomes a one-line delegate that passes a new constant, `ALL_TOWERS`, with value 0. The body then has a single home and the old behaviour is one argument value away. The two-argument signature stays, so current callers compile and get the same list as before.

The sentinel could be -1, but that is exactly the value an unparsed row carries for its tower index. Using it to mean "all" would blur two unrelated meanings. Tower indexes read back from the OIDs are probably positive in practice, so 0 is free to mean "no filter". A negative argument has no sensible meaning. Accepting it would either match nothing or, for -1, return only the broken rows. So the new overload throws `IllegalArgumentException` for any value below 0, before it logs or resolves anything. The old path always passes 0, so it can never reach that exception.

Where the filter goes matters for the ordinals. The row has to be fully read before its tower index is known, so the check goes after the binding loop. It must come before `setReadingTime` and `setOrdinal(index++)`, and it uses `continue` to drop the row. A dropped row then consumes no ordinal, and the kept entries are numbered 1, 2, … in the order `SnmpUtils` returned them. That is what the comment on `int index = 1` promises, restated for kept entries. The condition is `towerIndex != ALL_TOWERS && infeed.getTowerIndex() != towerIndex`, so with no filter the first operand is false and every row is added as before. The comments on the ordinals and on adding the entry are reworded to say that this holds without a tower filter.

The filter could instead narrow the SNMP request itself. But the `collectTabularDataAllRows` overload used here takes only the address, credentials and column OIDs. Nothing in this class suggests a way to hand it a row range, and I do not want to guess at other `SnmpUtils` methods. So the whole table is still walked and the filtering happens locally. For the small infeed table that costs little, and it keeps the request identical whichever tower is asked for. I will say in the new method's comment that the request is unchanged, so nobody expects less traffic from passing a tower.

Rows with no valid binding are the awkward edge. Under a filter, their tower index of -1 can never equal a requested tower, since negatives are rejected. They therefore drop out, which is what a caller asking for tower 2 would want: such a row cannot be attributed to any tower. Without a filter they stay in the list exactly as now. Both facts go into the comment beside the check.

Other paths stay as they are. An unresolvable address still returns the empty list before any request, with the same error log, now reached through the three-argument method. The existing debug line logging the address and credentials keeps its text. When a tower is requested I log it on a separate debug line, so the old path produces the same log output. A skipped row gets a debug line naming its tower, which helps when a filtered call comes back empty. The final comment on the return grows a third reason for an empty list, that no row belongs to the requested tower, and the file header gains a sentence about the optional tower.

Take a table with four rows whose OIDs end in 1.1, 1.2, 2.1 and 2.2 under each column prefix. Today `collect(ip, creds)` returns four entries: tower 1 infeeds 1 and 2, then tower 2 infeeds 1 and 2, with ordinals 1 to 4. After the change the same call returns the same four entries with the same ordinals. `collect(ip, creds, 2)` returns two entries, tower 2 infeed 1 with ordinal 1 and tower 2 infeed 2 with ordinal 2. Both share the one `collectionTime`. `collect(ip, creds, 3)` returns an empty list.

A second example: the same table with a fifth row in which every binding is null or in exception state. Today, and after the change with no tower, that row yields an entry with tower and infeed index -1 and ordinal 5. With `collect(ip, creds, 1)` it is dropped along with the tower 2 rows, and the result is tower 1 infeeds 1 and 2 with ordinals 1 and 2. `collect(ip, creds, -1)` throws `IllegalArgumentException` and sends no request.

A test should pin down several things. With a stubbed `SnmpUtils` returning the rows above, the two-argument call must yield the same entries and ordinals as before. The tower-filtered call must keep only matching rows, renumber them from 1 and give them all one reading time. The all-skipped row must be kept without a filter and dropped with one. A negative tower must throw before any request is made. An unresolvable host must still give an empty list under both overloads.

@@ -4,7 +4,9 @@
  * first checks that the address resolves, then requests every row of eight columns. For each row
  * it takes the tower and infeed indexes from the first usable binding's OID, then routes every
  * binding to a field by column prefix. Entries come back in row order, with ordinals counting from
- * 1 and one collection time shared by all.
+ * 1 and one collection time shared by all. A caller may name one tower, in which case only the rows
+ * of that tower are returned and the ordinals count the kept rows; the request itself still reads
+ * the whole table.
  */
 package com.cydavik.polaris.plugins.pdu.servertech;
 
@@ -73,6 +75,13 @@
     private static final VariableBinding  infeedPowerVb              
         = new VariableBinding(infeedPowerOID); 
     
+    /**
+     * Tower index meaning "no tower filter": every row of the table is returned. Zero is used
+     * rather than -1 because -1 is the tower index a row keeps when none of its bindings could be
+     * read.
+     */
+    static final int ALL_TOWERS = 0;
+
     // An SNMP Session for generating requests
     private Snmp m_snmpSession = null;
     
@@ -88,11 +97,30 @@
         m_snmpUtils = new SnmpUtils(m_snmpSession);
     }
 
+    /**
+     * Collects every row of the infeed table, from all towers.
+     */
     public List<SnmpInfeedEntry> collect(String ipAddress, Credentials credentials) {
-        
+        return collect(ipAddress, credentials, ALL_TOWERS);
+    }
+
+    /**
+     * Collects the rows of the infeed table that belong to one tower, or every row when towerIndex
+     * is ALL_TOWERS. The whole table is still requested; rows of other towers are dropped after
+     * they are read, before they use up an ordinal.
+     *
+     * @throws IllegalArgumentException if towerIndex is negative
+     */
+    public List<SnmpInfeedEntry> collect(String ipAddress, Credentials credentials, int towerIndex) {
+        
+        if (towerIndex < 0) {
+            throw new IllegalArgumentException("collect: tower index must not be negative: " + towerIndex);
+        }
+
         ThreadLogger log = ThreadLogger.getLogger(getClass());
 
         if (log.isDebugEnabled()) log.debug("collect: ipaddr=" + ipAddress + " credentials = " + credentials); 
+        if (towerIndex != ALL_TOWERS && log.isDebugEnabled()) log.debug("collect: restricting to towerIndex=" + towerIndex);
         
         // Create an empty list
         List<SnmpInfeedEntry> infeeds = new ArrayList<SnmpInfeedEntry>();
@@ -133,7 +161,8 @@
             if (log.isDebugEnabled()) log.debug("collect: creating SnmpInfeedEntry objects...");
             
             Iterator<VariableBinding[]> iter = vbRows.iterator();
-            // Ordinals number the rows from 1 in the order SnmpUtils returned them.
+            // Ordinals number the kept rows from 1 in the order SnmpUtils returned them. Rows
+            // dropped by the tower filter do not use up an ordinal.
             int index = 1;
             
             while (iter.hasNext()) {
@@ -231,8 +260,16 @@
                     }
                 }
                 
-                // Time and ordinal are set after the bindings are read. The entry is added even
-                // when every binding in the row was skipped.
+                // When one tower is requested, rows of other towers are dropped here, before an
+                // ordinal is used up. A row with no valid binding keeps tower index -1 and so never
+                // matches a requested tower.
+                if (towerIndex != ALL_TOWERS && infeed.getTowerIndex() != towerIndex) {
+                    if (log.isDebugEnabled()) log.debug("collect: skipping infeed of towerIndex=" + infeed.getTowerIndex());
+                    continue;
+                }
+
+                // Time and ordinal are set after the bindings are read. Without a tower filter the
+                // entry is added even when every binding in the row was skipped.
                 infeed.setReadingTime(collectionTime);
                 infeed.setOrdinal(index++);
                 if (log.isDebugEnabled()) {
@@ -242,7 +279,8 @@
             }
         }
         
-        // Empty when the table returned no rows or the address did not resolve.
+        // Empty when the table returned no rows, the address did not resolve, or no row belongs to
+        // the requested tower.
         return infeeds;
     }
 }
